Selecting a widget leaves the previously selected one flagged. `setSelected` only turns the flag on for the chosen id. Saving a selected widget through `updateWidget` or `insertAll` also never unflags the other rows. After a second selection, several rows are marked as selected, and `getSelected` and the selected-widget flow return whichever one SQLite happens to yield first. That may not be the one the user just picked.

Every write that makes a widget selected should leave it as the only selected row, and this should commit atomically with the write. Selecting an id with no row should keep changing nothing.

The DAO treats "selected" as a single widget. `getSelected` and `getSelectedWidgetFlow` both ask for `isSelected = 1` with `LIMIT 1`, and return one entity or null. None of the writes keeps that invariant, though. The shared statement behind `setSelected` is `UPDATE ow_widgets SET isSelected = 1 WHERE id = ?`, which only ever sets a flag and never clears one. The update adapter writes whatever `isSelected` the entity carries, and so does the `INSERT OR REPLACE` adapter. Nothing anywhere writes a 0 into other rows.

Take a table with id 1 flagged and id 2 not. After `setSelected(2)` both rows hold `isSelected = 1`. The comment on `getSelected` already admits that with several flagged rows the result is whichever row SQLite yields first. With an integer primary key that is probably id 1, the stale choice, so the widget keeps showing the old hero after the user picked a new one. With the fix, the same call flags row 2 and unflags row 1 in the same transaction, and `getSelected` returns id 2.

The root cause is that "only one selected" is a property of the table, yet every write only looks at one row. I want one statement that unflags every row except a given id: `UPDATE ow_widgets SET isSelected = 0 WHERE isSelected != 0 AND id != ?`. The `isSelected != 0` part means rows that are already clear are not rewritten. It also matches how `queryList` reads the column, where any nonzero value counts as true. I hold it in a second `SharedSQLiteStatement`, just like the existing one, so it is compiled once and reused. A small private helper acquires it, binds the id to keep, executes it and releases it in `finally`. That way the three write paths share it without each repeating the acquire/release dance.

I considered a single `CASE WHEN id = ? THEN 1 ELSE 0 END` update over the whole table. It is one statement, but it unflags everything when the id has no row. Today, `setSelected` on a missing id is documented as changing zero rows and still committing. A user who picks a widget that has not been stored yet would lose their current selection. So `setSelected` keeps its existing update and reads the count that `executeUpdateDelete` returns. It clears the other rows only when that count is above zero. For `setSelected(9)` on a table without id 9, the count is 0 and nothing is cleared, so the selection stays exactly as it is today.

The clearing has to run inside the transaction the write already opens. The helper therefore does not begin its own transaction. `setSelected`, `updateWidget` and `insertAll` all call it between `beginTransaction` and `setTransactionSuccessful`. If the clearing throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back both the new flag and any partial clearing. Readers never see a state with two flags or with none caused by a half-finished write. The flows are only notified once the transaction ends, so they also emit one consistent result per write rather than one per statement.

In `updateWidget`, the row count from `handle` is currently thrown away. I keep it in a local and clear the others only when the entity is selected and at least one row matched. Updating a widget with `selected` false leaves the other flags untouched, because unselecting one row should not move the selection elsewhere. Updating an id that does not exist changes nothing, exactly as before. Callers still get `Unit` back, so the comment saying callers cannot tell whether a row matched stays true. I reword it to say the count now only decides whether other flags are cleared.

`insertAll` is the trickiest case, because a list can carry more than one flagged entity. I pick the last flagged entry in list order and keep its id. That is the result a caller would get by selecting each flagged widget in turn, and it fits the "last write wins" sense of `INSERT OR REPLACE`. When the list flags nothing, existing flags in the table are left alone. This mirrors `setSelected` on a missing id: saving the hero list should not quietly drop the user's selection. An empty list still commits with no change.

There is one edge I accept rather than engineer around. If a list holds the same id twice, first flagged and later unflagged, the later row replaces the earlier one. The kept id then ends up unflagged, and after the clearing no row is selected. The insert adapter's comment describes the list as one row per hero, so duplicate ids inside a single call are not expected. Handling them would mean tracking the final state per id, which does not seem worth it.

`setSelected` still binds its argument before `beginTransaction`, and the shared `__preparedStmtOfSetSelected` is still released in `finally` after `endTransaction`. The new helper releases its own statement before returning, even on failure. `SharedSQLiteStatement.acquire` hands out a fresh statement when the shared one is busy, so nesting the two acquisitions in one call is safe. The constructor's doc comment now counts four statement holders instead of three, since it builds one more. As before, it runs no SQL.

The comment on `getSelected` is no longer accurate as it stands. Several flags can now only come from data stored before this invariant held, and the next selecting write resolves that. I keep the query itself unchanged: no `ORDER BY` is added, and the stored format and the `isSelected = 1` filter stay as they are. The flow query is the same string and needs no change.

Nothing visible to callers changes shape. `GamingDatabase_Impl` still constructs the DAO with `new WidgetDao_Impl(this)`, and the `WidgetDao` method signatures are untouched. What callers will notice is the data. After selecting a widget, or saving a selected one, `getSelected` and `getSelectedWidgetFlow` return that widget, and `getWidgetsFlow` shows every other row with `selected` false.

Tests against an in-memory database should cover the following. Seed ids 1 and 2 with 1 flagged, call `setSelected(2)`, and check that only 2 is flagged. Call `setSelected` with a missing id and check that the existing flag survives. Call `updateWidget` with a flagged entity and check that the others clear, and with an unflagged one and check that they stay put. Call `insertAll` with two flagged entries and check that only the later one stays flagged. Call `insertAll` with no flagged entries and check that a pre-existing flag on a row outside the list is kept. Finally, check that `getSelectedWidgetFlow` emits the newly selected widget after `setSelected`, not the old one.

@@ -45,7 +45,13 @@
     private final SharedSQLiteStatement __preparedStmtOfSetSelected;
 
     /**
-     * Only builds the three statement holders; no SQL runs until a method is called.
+     * Unflags every row but one, so that a write which selects a widget leaves it the only
+     * selected row.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfClearOtherSelected;
+
+    /**
+     * Only builds the four statement holders; no SQL runs until a method is called.
      */
     public WidgetDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -86,6 +92,13 @@
                 return "UPDATE ow_widgets SET isSelected = 1 WHERE id = ?";
             }
         };
+        this.__preparedStmtOfClearOtherSelected = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Only rows that are still flagged are rewritten; the bound id keeps its flag.
+                return "UPDATE ow_widgets SET isSelected = 0 WHERE isSelected != 0 AND id != ?";
+            }
+        };
     }
 
     /**
@@ -96,6 +109,20 @@
         stmt.bindLong(1, value.getId());
         stmt.bindString(2, value.getHeroClass());
         stmt.bindLong(3, value.getSelected() ? 1 : 0);
+    }
+
+    /**
+     * Unflags every row except keepId. Opens no transaction of its own: it runs inside the
+     * caller's, so a failure here also rolls back the write that selected keepId.
+     */
+    private void clearOtherSelected(int keepId) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearOtherSelected.acquire();
+        try {
+            _stmt.bindLong(1, keepId);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfClearOtherSelected.release(_stmt);
+        }
     }
 
     @Override
@@ -114,8 +141,8 @@
 
     @Override
     public Object getSelected(final Continuation<? super WidgetEntity> continuation) {
-        // No ORDER BY, so when several rows are flagged, the row returned is whichever SQLite
-        // yields first.
+        // No ORDER BY. The writes leave at most one row flagged; only when stored data already
+        // holds several flags is the row returned whichever SQLite yields first.
         return executeSingle(RoomSQLiteQuery.acquire("SELECT * FROM ow_widgets WHERE isSelected = 1 LIMIT 1", 0),
                 continuation);
     }
@@ -131,9 +158,14 @@
                 _stmt.bindLong(1, id);
                 __db.beginTransaction();
                 try {
-                    // Changes zero rows when no row has the id; this is not an error, and the
-                    // transaction still commits.
-                    _stmt.executeUpdateDelete();
+                    // Changes zero rows when no row has the id; this is not an error, the other
+                    // flags are left alone, and the transaction still commits.
+                    final int _changed = _stmt.executeUpdateDelete();
+                    if (_changed > 0) {
+                        // The new flag and the cleared ones commit together, so readers never
+                        // see two selected rows.
+                        clearOtherSelected(id);
+                    }
                     // Marked successful only after the update returns; if the update throws,
                     // endTransaction rolls it back.
                     __db.setTransactionSuccessful();
@@ -154,9 +186,12 @@
                 __db.beginTransaction();
                 try {
                     // handle runs the UPDATE for this one entity and returns how many rows
-                    // changed. That count is dropped, so callers cannot tell whether any row
-                    // matched.
-                    __updateAdapterOfWidgetEntity.handle(widget);
+                    // changed. That count is not returned, so callers cannot tell whether any row
+                    // matched; it only decides whether the other flags are cleared.
+                    final int _changed = __updateAdapterOfWidgetEntity.handle(widget);
+                    if (_changed > 0 && widget.getSelected()) {
+                        clearOtherSelected(widget.getId());
+                    }
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -176,6 +211,17 @@
                     // All rows go in one transaction, so if one insert throws, none of the list is
                     // committed. An empty list commits with no change.
                     __insertionAdapterOfWidgetEntity.insert(widgets);
+                    // When the list flags several widgets, the last flagged one wins, as if each
+                    // had been selected in turn. A list that flags none leaves the flags alone.
+                    WidgetEntity _selected = null;
+                    for (WidgetEntity _widget : widgets) {
+                        if (_widget.getSelected()) {
+                            _selected = _widget;
+                        }
+                    }
+                    if (_selected != null) {
+                        clearOtherSelected(_selected.getId());
+                    }
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
